Binding a wallet row in `WalletBottomSheetAdapter` is hard to follow. Most of `onBindViewHolder` is the coin icon's image request, with its URL concatenation, the same fallback drawable given twice, and its own exception handling. The name, the amount and the tap handling come only after all of that. Please restructure the code so that the icon work stands apart from the rest of the binding and the fallback drawable is chosen in one place. Rows must look and behave exactly as they do now, including when the image request throws, and callers must not need any changes.

At present `onBindViewHolder` does two jobs of very different size. It starts an image request for the coin icon inside a `try` block, and then it fills in the name, the amount and the click listener. The icon part takes up most of the method and has its own concerns: how the URL is built, what to show while loading or after a failure, how the image is cropped and cached, and what to do with an exception. Someone who only wants to know what a row displays has to read past all of it.

There is also some small duplication. `R.drawable.ic_coin_doller` is passed to both `placeholder` and `error`, although the comment above describes a single rule: the same drawable is shown while loading and after a failed load. If someone changes one of the two and forgets the other, a row shows one picture while loading and a different one after a failure. The locals `binding` and `context` are also read from the holder only so that the method can work on the holder's own views.

That suggests where the icon code belongs. `ViewHolder` already has `binding` and inherits `itemView`, so a `loadIcon` method there needs only the wallet as a parameter. Because `ViewHolder` is an inner class, it can also reach the adapter's members. A private adapter method that takes an `ImageView` would work too, but it would need either a second parameter for the context or `imageView.context`. I prefer to keep passing `itemView.context` to Glide, so that the request is started with the same context object as today.

I considered moving the whole row binding into the holder. That would shift the text and listener code as well, although it is already short and clear, and the move would gain little. Once the icon request is a single call, `onBindViewHolder` reads as three steps: take the wallet, load its icon, bind the rest. The `binding` local then has only one use left, so `holder.binding.apply` can replace it.

Building the URL is a separate question from loading the image, so I give it a small private method, `iconUrl`. The expression itself stays the same. If the base URL value is "base/" and the asset is "BTC", the present code loads "base/btc.png", and `iconUrl` returns the same string. If the asset is null, the safe call gives null and the concatenation gives "base/null.png", both now and afterwards. That is an odd name to request, and it probably ends in the error drawable, but changing it would alter behaviour, which this work should not do.

The exception handling needs the most care. Today the URL expression is evaluated inside the `try`, so an exception thrown while reading the base URL is passed to `CustomExceptionHandler`, just like one from Glide. I therefore call `iconUrl` inside the `try` in `loadIcon`, not before it. The `catch` has to stay inside `loadIcon` as well. If the exception reached `onBindViewHolder`, the name, the amount and the listener would not be set, and a recycled row could keep the previous wallet's text.

Nothing changes for callers. The bottom sheets construct the adapter with `app` and a lambda for the selected wallet, and neither the constructor nor the moment when `onSelect` runs is affected. The `ViewHolder` constructor also keeps its single `binding` parameter, so `onCreateViewHolder` creates rows as before. No new import is needed, because every class involved is already used here.

A test should pin down the behaviour that could be lost in such a move. One case binds a wallet whose asset is in upper case and checks that the requested URL ends in the lowercase name plus ".png". Another makes the image request throw, then checks that the row still shows the wallet's name and that a tap still passes that wallet to `onSelect`. Both cases should give the same result before and after the restructuring.

@@ -29,7 +29,29 @@
     RecyclerView.Adapter<WalletBottomSheetAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: WalletBottomSheetItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the coin icon of the wallet into this row. Any exception from the image request is
+         * handled here, so the caller can still bind the rest of the row.
+         */
+        fun loadIcon(wallet: GetWalletsResponse.Wallet) {
+            // Shown while loading and also if the load fails.
+            val fallbackIcon = R.drawable.ic_coin_doller
+
+            try {
+                Glide.with(itemView.context)
+                    .load(iconUrl(wallet))
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
+                    .apply(RequestOptions.circleCropTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.ImageViewIcon)
+            } catch (ex: Exception) {
+                CustomExceptionHandler.handleException(ex)
+            }
+        }
+    }
 
     /**
      * A row keeps its identity while coin_id stays the same. equals decides whether that row needs
@@ -52,27 +74,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wallet = differ.currentList[position]
-        val binding = holder.binding
-        val context = holder.itemView.context
 
-        try {
-            // The icon URL is the base URL value, followed by the lowercase asset and ".png". The
-            // coin placeholder is shown while loading and also if the load fails.
-            Glide.with(context)
-                .load(app.baseUrlImageIconCoin.value + wallet.asset?.lowercase(Locale.ROOT) + ".png")
-                .placeholder(R.drawable.ic_coin_doller)
-                .error(R.drawable.ic_coin_doller)
-                .apply(RequestOptions.circleCropTransform())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.ImageViewIcon)
+        holder.loadIcon(wallet)
 
-        } catch (ex: Exception){
-            // Any exception from the image request is handled here, so the name and amount below
-            // are still bound.
-            CustomExceptionHandler.handleException(ex)
-        }
-
-        binding.apply {
+        holder.binding.apply {
             TextViewProductName.text = wallet.name
             // A null or non-numeric balance becomes null before it reaches the formatter.
             TextViewAmount.text =
@@ -94,4 +99,11 @@
         val binding = WalletBottomSheetItemViewBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * The icon URL is the base URL value, followed by the lowercase asset and ".png".
+     */
+    private fun iconUrl(wallet: GetWalletsResponse.Wallet): String {
+        return app.baseUrlImageIconCoin.value + wallet.asset?.lowercase(Locale.ROOT) + ".png"
+    }
 }
